The rule for where the all-campaigns entry belongs in the campaign list is written out twice, once for downloaded campaigns and once for adding a single campaign. If the two drift apart, the list order will depend on how a campaign arrived. State the rule in one place that both paths follow, and make the adding code easier to read. Resulting lists and notifications must stay exactly as they are.

Two methods in this class build the same shape of list. `prepareAndFillCampaigns` collects the API result, and when there is more than one campaign it sorts them and inserts `allCampaignsInstance` at index 0. `addCampaign` takes the sentinel out of the stored list, adds the new campaign, sorts, and inserts the sentinel at index 0 again if the size is above 1. Both the threshold and the position are therefore spelled out twice. `addCampaign` also calls `data.campaignObserver.get()` for each of those steps, which buries a simple sequence under repeated holder access.

The shared part is "sort, then prepend the sentinel if there is more than one campaign", so I move exactly that into a private helper, `sortAndPrependAllCampaigns`, which works on a `MutableList<Campaign>` in place. Working in place matters for `addCampaign`, because it mutates the stored list and then calls `notifyObservers()` without setting a new value. A helper that returned a fresh list would force that method to write the holder differently, and that could change how observers are notified. For the same reason, I can read the holder once into a local: the present calls only have a combined effect if `get()` returns the same list each time.

I considered letting the helper remove an existing sentinel as well, but I leave that step in `addCampaign`. The download path starts from raw API campaigns and performs no removal today, so adding one there would be a new operation that depends on how `Campaign` defines equality. The helper's comment states that it expects a list without the sentinel.

The one structural difference between the two paths is that `addCampaign` sorts unconditionally, whereas the download path sorts only above one element. Sorting a list with a single element does nothing, so the guarded form suits both. Take campaigns whose natural order is A, B, C. If the stored list is [all, A, C] and B is added, the present lines go through [A, C], [A, C, B] and [A, B, C] to [all, A, B, C], and the new lines give the same. If the stored list is empty and A is added, both give [A] with no sentinel. A download of [C, A] becomes [all, A, C] either way, and a download of [A] stays [A].

The map entry is still written before the list is touched, and the two notifications keep their order, list first and then map. Adding an id that is already present still yields a second list entry, since I add no duplicate check. A test should pin down the move from one campaign to two through `addCampaign`, where the sentinel first appears, and an addition to a list that already has it, where it must occur once and at index 0. It should also check that a download of one campaign gets no sentinel, and that a download of several campaigns gives the same order as adding them one by one, provided that none of them compare as equal.

@@ -56,13 +56,7 @@
             campaignList.add(campaign)
             campaignsMap[campaign.id] = campaign
         }
-        // ALL CAMP
-        if (campaignList.size > 1) {
-            // Campaign must be Comparable for this sort; the sentinel is added afterwards so it
-            // always stays at index 0.
-            campaignList.sort()
-            campaignList.add(0, allCampaignsInstance)
-        }
+        sortAndPrependAllCampaigns(campaignList)
         var newCampaign: Campaign? = null
         var savedCampaign: Campaign? = null
         for (campaign in campaignList) {
@@ -201,17 +195,27 @@
      */
     fun addCampaign(campaign: Campaign) {
         data.campaignMapObserver.get()[campaign.id] = campaign
-        // The sentinel is removed before sorting and put back only when the list has more than one
-        // entry, keeping it at the head.
-        data.campaignObserver.get().remove(allCampaignsInstance)
-        data.campaignObserver.get().add(campaign)
-        data.campaignObserver.get().sort()
-        if (data.campaignObserver.get().size > 1) {
-            data.campaignObserver.get().add(0, allCampaignsInstance)
-        }
+        val campaigns = data.campaignObserver.get()
+        // The sentinel must not take part in the sort, so it is removed first.
+        campaigns.remove(allCampaignsInstance)
+        campaigns.add(campaign)
+        sortAndPrependAllCampaigns(campaigns)
         // Observers are notified directly here, not through a transaction.
         data.campaignObserver.notifyObservers()
         data.campaignMapObserver.notifyObservers()
+    }
+
+    /**
+     * Expects a list without the sentinel and changes it in place. A list with fewer than two
+     * campaigns is left as it is and gets no sentinel.
+     */
+    private fun sortAndPrependAllCampaigns(campaigns: MutableList<Campaign>) {
+        if (campaigns.size > 1) {
+            // Campaign must be Comparable for this sort; the sentinel is added afterwards so it
+            // always stays at index 0.
+            campaigns.sort()
+            campaigns.add(0, allCampaignsInstance)
+        }
     }
 
     /**
